The service item screen puts every service of a category into one grid, and the only way to find a particular one is to scroll through all of them. Let users search the loaded services by name from the toolbar. Matching should ignore case, and several words separated by spaces should all have to occur in the name. A search with no hits needs its own message, distinct from a category that has no services. Back should close an open search before leaving the screen, and the search text should survive rotation. Without a search, the full list appears in its usual order.

The screen shows whatever the server returns, all of it, in one grid. showSpDatas receives the services, clears allSpDatas, adds everything and notifies the adapter. Nothing between the response and the grid lets the user say which service they are after, so a category with many entries can only be scrolled. The names are already in memory, which makes narrowing by name the natural next step for this screen.

The central constraint is stated in the field comment: the adapter holds the same allSpDatas object, so it has to be refilled in place and never reassigned. I want to keep that. It means allSpDatas can become the visible subset, but then it can no longer be the only copy of the result, because clearing a search has to bring the hidden services back. So I keep a second list, loadedSpDatas, with the complete response, and derive allSpDatas from it each time the text changes.

The alternative is to leave allSpDatas complete and do the filtering inside the adapter. That is riskier. Item taps probably resolve the grid position against allSpDatas, and if the adapter hid rows on its own, a position in the grid would no longer point at the same entry in the list, so the wrong service could open. With allSpDatas holding exactly what is shown, positions stay aligned and the adapter needs no knowledge of searching.

Asking the server again for each search text is the other route. I avoid it because the whole list has already arrived, a round trip per keystroke would be slow, and I have no basis here for assuming that the service accepts a name filter. Filtering in memory also means that clearing the text restores the list immediately.

For input I use the support library's SearchView, which comes from the same widget package as the Toolbar already in use. I create it in code and add it to tb_Nav with an end gravity, so it sits collapsed as an icon and the screen's layout resource stays as it is. An options menu would be the more common home, but it depends on how the base activity wires the toolbar as an action bar, and adding a child view to the toolbar works either way.

Matching works on words. I turn the query to lower case with Locale.ROOT, split it on whitespace and require each word to occur somewhere in the lower-cased name. Locale.ROOT matters because a default Turkish locale would lower-case a capital I differently from what a name search expects. Chinese keyboards often produce the ideographic space, U+3000, which neither trim nor the regex whitespace class treats as a space, so I replace it with an ordinary one first.

A blank query needs no special branch. Splitting an empty string gives an array with one empty word, and every name contains the empty string, so everything matches in the original order. A service without a name is treated as having an empty one: it still appears when nothing is searched, as it does today, and it drops out as soon as a real word is typed.

Take a response with the names "Hair Cut", "Hair Wash" and "House Cleaning". Under the present lines all three go into allSpDatas and there is nothing the user can do to reduce them. With the new lines and no query, the same three appear in the same order. Typing "hair" leaves "Hair Cut" and "Hair Wash" at positions 0 and 1, and typing "WASH hair" leaves only "Hair Wash", since both words occur in it whatever their order.

The empty state needs more care than before. At present showSpDatas makes tv_empty visible when the list is empty and never hides it again, which is good enough for a list that is filled once. With a search, the visible list can go from empty to filled and back on each keystroke, so the text has to be hidden whenever there are matches. For the same three names, the query "zzz" gives zero matches and shows the no-match message, and deleting the query hides it and brings back three items.

The two kinds of emptiness also must not be confused. I read the existing text of tv_empty once during setup and put it back when the response itself is empty, so that case looks just as it does now. The no-match text appears only when loadedSpDatas has entries but none fits. Before any response has been handled, neither message is justified, so a spLoaded flag keeps the text view untouched until showSpDatas has run.

Order of setup is the next point. The present code runs initView before loadData so that the adapter exists when a response is delivered. The search setup goes between the two: it needs the adapter, because restoring a saved query triggers the listener and refills the list, and it should be finished before a response comes in. When the response does arrive, showSpDatas goes through the same filtering step, so a restored query applies to the fresh services without extra handling.

For rotation I save the query text and, on recreation, open the box, set the text and clear the focus so that the keyboard does not jump up. For back, I close an open box first and leave the screen only on the next press. The text has to be emptied before the box is collapsed, because a SearchView that still contains text reacts to a collapse request by clearing the text and staying open. Each change of text also returns the grid to the top, since a scroll position from the longer list means little in the shorter one.

Callers are not affected. The category grid starts this activity through an ordinary Intent, and a test of the home jobs reads KEY_CATEGORY_TWO from the started intent, and none of the extras change. What users notice is the search icon in the toolbar, the extra back press while the box is open and the message for a search without hits.

A test should deliver a fixed set of services and pin the adapter's contents for a blank query, a single word in a different case, two words in reverse order, words joined by an ideographic space, and a query without hits. It should check the text of tv_empty both for an empty response and for an unmatched search, and that it is hidden once matches return. It should also tap the first item of a filtered grid and check that the matching service opens, then recreate the activity with a query set and confirm that the reloaded list is still narrowed. Finally, back with an open box should leave the activity running with the full list.

@@ -2,7 +2,8 @@
  * Lists the service items for a kind, three category levels and an optional organization in a
  * grid, fetched once from onCreate. loadSpData shows a loading dialog, requests the list for the
  * current user and city through RetryWithDelay(2L), and hands the services to showSpDatas.
- * showSpDatas refills the list that the adapter reads and notifies it. Tapping an item records a
+ * showSpDatas keeps the full result, and applyNameQuery refills the list that the adapter reads
+ * with the services whose names match the toolbar search box. Tapping an item records a
  * visit and opens ServiceDetailAct with the item's URL, name and model. The subscription is kept
  * so onDestroy can dispose it.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceItemListActivity extends YYActivity  {
     public static final String KEY_KIND = "kind";
@@ -56,9 +60,29 @@
 
     private ServiceItemGridItemAdapter spItemAdapter;
     /**
+     * The services shown in the grid, which are those of loadedSpDatas that match nameQuery.
      * The adapter holds this same object, so it is refilled in place and never reassigned.
      */
     private List<PsModel> allSpDatas = new ArrayList<PsModel>();
+    /**
+     * The complete result of the last response, in server order.
+     */
+    private final List<PsModel> loadedSpDatas = new ArrayList<PsModel>();
+    /**
+     * False until a response has been shown, so no empty-state text appears before that.
+     */
+    private boolean spLoaded = false;
+
+    private static final String STATE_NAME_QUERY = "nameQuery";
+    private SearchView sv_name;
+    /**
+     * The text of the search box as typed. Blank means that every service is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * The text tv_empty has in the layout, used when the category itself has no services.
+     */
+    private CharSequence emptyText;
     /**
      * Set in onSubscribe, and stays null if no request was ever subscribed.
      */
@@ -91,8 +115,9 @@
         }
 
         // initView runs before loadData so the adapter already exists when a response is
-        // delivered.
+        // delivered. initSearch comes between them because restoring a query refreshes the adapter.
         initView();
+        initSearch(savedInstanceState);
         loadData(kind,cate1,cate2,cate3,orgId);
     }
 
@@ -104,6 +129,25 @@
             spDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box is closed first, which brings back the full list. Only the next press
+        // leaves the screen.
+        if (!sv_name.isIconified()) {
+            // The text is emptied first because a box that still holds text does not collapse.
+            sv_name.setQuery("", false);
+            sv_name.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -187,15 +231,90 @@
             Log.e(TAG, " spDatas=" + String.valueOf(spDatas.get(i)));
         }
 
-        // An empty result shows the empty-state text, and the grid is still cleared and refreshed
-        // below.
-        if(spDatas.size()<=0){
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-
         // Clearing before addAll replaces the old items rather than appending to them.
+        loadedSpDatas.clear();
+        loadedSpDatas.addAll(spDatas);
+        spLoaded = true;
+        applyNameQuery();
+    }
+
+    private void initSearch(Bundle savedInstanceState){
+        emptyText = tv_empty.getText();
+
+        sv_name = new SearchView(this);
+        sv_name.setQueryHint("搜索服务项目");
+        tb_Nav.addView(sv_name, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        sv_name.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                sv_name.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText;
+                applyNameQuery();
+                // The old scroll position has no meaning in the new selection of items.
+                gv_item.setSelection(0);
+                return true;
+            }
+        });
+
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NAME_QUERY);
+        if(!TextUtils.isEmpty(savedQuery)){
+            sv_name.setIconified(false);
+            // Setting the text calls onQueryTextChange, which restores nameQuery.
+            sv_name.setQuery(savedQuery, false);
+            sv_name.clearFocus();
+        }
+    }
+
+    /**
+     * Refills the grid with the loaded services that match nameQuery and updates the empty-state
+     * text.
+     */
+    private void applyNameQuery(){
+        List<PsModel> matches = filterByName(loadedSpDatas, nameQuery);
+
+        if(spLoaded){
+            if(matches.isEmpty()){
+                // A category without services and a search without hits get different texts.
+                tv_empty.setText(loadedSpDatas.isEmpty() ? emptyText : "没有找到匹配的服务项目");
+                tv_empty.setVisibility(View.VISIBLE);
+            }else{
+                tv_empty.setVisibility(View.GONE);
+            }
+        }
+
         allSpDatas.clear();
-        allSpDatas.addAll(spDatas);
+        allSpDatas.addAll(matches);
         spItemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the services whose names contain every word of the query, ignoring case, in their
+     * original order. A blank query matches all of them.
+     */
+    private static List<PsModel> filterByName(List<PsModel> spDatas, String query){
+        // Chinese keyboards may enter the ideographic space, which "\\s" does not match.
+        String[] words = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<PsModel> matches = new ArrayList<PsModel>();
+        for (PsModel sp : spDatas) {
+            String name = sp.getName() == null ? "" : sp.getName().toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(sp);
+            }
+        }
+        return matches;
+    }
 }
